The account screen fails quietly or crashes when a request does not go through. When the user-info refresh or either GB request hits a network error, nothing happens and the old figures stay on screen with no hint. A refresh reply that is neither success nor logout still redraws the panel from stale data as if it were fresh. If the balance comes back missing or non-numeric, the screen crashes while deciding whether to show the withdraw button. The screen should tell the user when a refresh or read fails, and it should keep working.

The screen makes two kinds of requests, and three of the callbacks handle failure badly. The "pay" event handler calls getUserInfo. The "gb" event handler and the end of initView both call cardrechargeIndex. In every one of these callbacks, onError has an empty body. A dropped connection during a refresh therefore produces nothing at all. The user has just come back from recharging or withdrawing and still sees the old numbers, with no sign that the refresh failed.

The "pay" onNext branch has a second problem. It calls initView after any parsed reply, whatever the status. LOGINOUT hands off to UIHelper.loginOut and then still redraws. Any status other than LOGINOUT or SUCCESS leaves map unchanged, and initView then redraws from that stale map and starts a new GB request. A failed refresh ends up looking exactly like a successful one.

The third problem is a crash. initView builds balance as map.get("total_balance")+"". If the key is absent, balance becomes the four-character text "null". Double.valueOf("null") then throws NumberFormatException, and nothing catches it. A non-numeric value from the server fails the same way. The withdraw-button check runs on every draw, so one bad field takes down the whole screen.

In the "pay" handler I want a refresh to redraw only on SUCCESS. LOGINOUT should just call UIHelper.loginOut, because that path probably leaves the account screen anyway and a redraw is pointless. Any other status should keep the previous figures and show a snackbar saying the account info could not be refreshed. The comment claiming that initView runs after any reply becomes false, so it has to be rewritten. I considered keeping the unconditional redraw and only adding a message. That would still start a GB request and repaint from stale data, which is what makes the failure invisible. Gating on SUCCESS is the honest behaviour.

For the three empty onError bodies I want one private helper on the activity. It takes the novate Throwable and a fallback text. If the exception carries a non-blank message, the helper shows that; otherwise it shows the fallback. Either way it goes through UIHelper.showSnackMsg(message, fl_main), the same call the Fail branches already use. That keeps all error display on one channel and avoids three near-identical blocks. The Throwable type here is the one imported from novate, and getMessage comes from java.lang.Throwable, so no import changes. The fallbacks are in Chinese to match the existing texts such as "我的账户": one for the user-info refresh and one for the GB figures. The onCancel bodies stay empty, because a cancel is not a user-visible failure.

For the balance I replace the bare Double.valueOf with Double.parseDouble inside a try/catch for NumberFormatException. On failure the value is treated as 0, which hides tv_tx, and a snackbar says the balance data is abnormal. The balance text is still written to total_balance exactly as before, so the user sees what the server sent. The withdraw and recharge screens still receive the same balance string under "number". Examples under the present lines: "12.5" shows the button, "0" and "-3" hide it, and "null" throws. Under the new lines the first three behave the same, and "null" hides the button and shows the snackbar instead of crashing. The comment above the check gains a sentence covering this case.

There is one edge case in parsing. parseDouble accepts "NaN". NaN > 0 is false, so the button is hidden with no snackbar. That is acceptable, since it is a number in Java's eyes and hiding the button is the safe outcome. Input with leading or trailing spaces is trimmed by parseDouble just as Double.valueOf does, so nothing changes there.

The comment above the GB request in initView says transport errors leave the panel as it was. That is still true of the figures, but now a snackbar appears as well, so the comment needs correcting. The "gb" handler comment only says the balance panel and map are untouched, and that remains accurate. The map field comment, replaced only on SUCCESS, also still holds.

Nothing other code depends on changes. The class name, its public methods and the EventBus subscriber signature stay the same, and MindFragment still launches the activity with a plain Intent. The only visible differences are new snackbars on failure, no redraw after a non-success refresh, and no crash on a bad balance.

A test should pin down several things. A "pay" event whose reply has a non-success, non-logout status must leave total_balance unchanged, start no GB request and show the refresh-failed message. An onError with an empty exception message must show the fallback text rather than an empty snackbar. initView run with a map lacking total_balance must not throw, must hide tv_tx and must show the balance warning. A map holding "12.5" must still show tv_tx.

@@ -121,10 +121,14 @@
                             UIHelper.loginOut();
                         } else if (Re.getStatus() == Constan.PHPRequest.SUCCESS) {
                             map = JsonUtil.toMap(Re.getData());
+                            // Only a successful reply redraws the panels. initView also starts a
+                            // fresh GB request.
+                            initView();
+                        } else {
+                            // Any other status keeps the previous figures and tells the user the
+                            // refresh did not go through.
+                            UIHelper.showSnackMsg("账户信息刷新失败", fl_main);
                         }
-                        // initView runs after any user-info reply, whatever its status, so it
-                        // redraws from whatever map holds. It also starts a fresh GB request.
-                        initView();
                     }
 
                     @Override
@@ -134,7 +138,7 @@
 
                     @Override
                     public void onError(Object tag, Throwable e) {
-
+                        showRequestError(e, "账户信息刷新失败，请检查网络");
                     }
                 });
                 break;
@@ -169,7 +173,7 @@
 
                     @Override
                     public void onError(Object tag, Throwable e) {
-
+                        showRequestError(e, "GB信息加载失败，请检查网络");
                     }
                 });
                 break;
@@ -219,8 +223,16 @@
         recharge_money.setText((String) map.get("recharge_money"));
         pay_money.setText((String) map.get("pay_money"));
         // The withdraw button appears only for a positive balance: "12.5" shows it, while "0" or
-        // "-3" hides it.
-        if (Double.valueOf(balance) > 0) {
+        // "-3" hides it. A value that is not a number, such as "null" for a missing key, hides it
+        // too and tells the user the balance could not be read.
+        double balanceValue;
+        try {
+            balanceValue = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            balanceValue = 0;
+            UIHelper.showSnackMsg("余额数据异常", fl_main);
+        }
+        if (balanceValue > 0) {
             tv_tx.setVisibility(View.VISIBLE);
         } else {
             tv_tx.setVisibility(View.GONE);
@@ -228,8 +240,8 @@
 
         //GB
         Api api = new Api(mContext);
-        // The GB figures load separately from the user info. A Fail reply shows a snackbar, and
-        // transport errors leave the panel as it was.
+        // The GB figures load separately from the user info. A Fail reply and a transport error
+        // both show a snackbar, and either way the panel keeps its previous figures.
         api.cardrechargeIndex(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -255,7 +267,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                showRequestError(e, "GB信息加载失败，请检查网络");
             }
         });
 
@@ -353,6 +365,18 @@
         });
     }
 
+    /**
+     * Shows a transport error in the same snackbar the Fail replies use. The exception's own
+     * message is preferred; the fallback covers a missing or blank one.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        UIHelper.showSnackMsg(message, fl_main);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
